Saving a return label only works when the directory argument already ends with a path separator. Passing a plain directory name such as "out" silently writes files like "outlabelABC.gif" into the working directory instead of into "out". Directories given with or without a trailing separator should both work. An empty or null directory should mean the current working directory.

Today saveLabel builds every output path by gluing strings together: dir + "label" + trackingNumber + ".gif", dir + trackingNumber + ".epl" and dir + trackingNumber + ".html". The comment above that code admits that dir must end with a separator. Nothing enforces that, so a missing separator produces no error. It produces files with the wrong names in the wrong place. For dir "out" and tracking number "ABC", a GIF label today goes to "outlabelABC.gif" and "outABC.html" in the working directory. A null dir is turned into the text "null", so the files become "nulllabelABC.gif" and "nullABC.html".

I want a single private helper that joins dir and a file name, and the three FileOutputStream constructions should go through it. The helper inserts File.separator only when dir is non-empty and does not already end with "/" or File.separator. The "/" check matters because callers commonly pass forward slashes, and that works on every platform. Adding a second separator there would change names callers get today.

The helper does not use new File(dir, name) for the join. That constructor turns an empty parent into the filesystem root, so dir "" would suddenly mean "/labelABC.gif" instead of "labelABC.gif" in the working directory. Joining strings explicitly keeps every path that works today exactly as it is. For dir "out/" the result stays "out/labelABC.gif" and "out/ABC.html". For dir "" it stays "labelABC.gif". Null and empty dir both return just the file name, so a null dir now writes into the working directory instead of creating "null"-prefixed files. That is the one deliberate change for a value that was never meaningful.

The EPL branch, the decision about whether an HTML page is written, the error handling and the file names themselves stay as they are. Only the directory part of the path changes, and only when the separator was missing. The helper needs java.io.File for the platform separator, so that becomes an import. The comment that says dir must end with a separator becomes false and has to describe the new behaviour.

A test should save a GIF label with a dir lacking the trailing separator and check that "labelABC.gif" and "ABC.html" land inside that directory. It should also check that the same call with a trailing "/" still yields the same two files. For an EPL label with a dir without a separator, the ".epl" file should appear inside the directory and no HTML file should be written. The existing getEltron assertions are untouched by this work.

@@ -5,6 +5,7 @@
 import com.galberio.xmlsdk.xpci.LabelImage;
 import com.galberio.xmlsdk.xpci.LabelResults;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,6 +52,20 @@
 	}
 
 	/**
+	 * Builds the path of a label file inside dir, adding a separator
+	 * when dir does not already end with one. A null or empty dir
+	 * means the current working directory.
+	 */
+	private String labelPath(String dir, String fileName)
+	{
+		if (dir == null || dir.length() == 0)
+			return fileName;
+		if (dir.endsWith("/") || dir.endsWith(File.separator))
+			return dir + fileName;
+		return dir + File.separator + fileName;
+	}
+
+	/**
 	 * Saves the label image and, for non-EPL labels, its HTML page
 	 * into the given directory.
 	 */
@@ -62,9 +77,9 @@
 			if (labelResults == null)
 				throw new SDKException("Return Label not available, check for errors..");
 			FileOutputStream out = null;
-			// The tracking number is concatenated straight onto dir, so dir must end with a
-			// separator. For example, dir "out/" with tracking number "ABC" gives
-			// "out/labelABC.gif" and "out/ABC.html".
+			// The tracking number names the files inside dir; a separator is added when dir lacks
+			// one. For example, dir "out/" with tracking number "ABC" gives "out/labelABC.gif" and
+			// "out/ABC.html", and dir "out" gives the same names joined with the platform separator.
 			String trackingNumber = labelResults.getTrackingNumber();
 			LabelImage image = labelResults.getLabelImage();
 			String imageFormat = image.getImageFormatCode();
@@ -82,9 +97,9 @@
 				// Open an output stream for label.
 				
 				if (!imageFormat.equals("epl"))
-					out= new FileOutputStream(dir + "label" + trackingNumber + ".gif");
+					out= new FileOutputStream(labelPath(dir, "label" + trackingNumber + ".gif"));
 				else
-					out= new FileOutputStream(dir + trackingNumber + ".epl");
+					out= new FileOutputStream(labelPath(dir, trackingNumber + ".epl"));
 				
 				// The finally closes each stream even when the write throws.
 				try {
@@ -97,7 +112,7 @@
 			// Proceed only if there is a file to write
 			if (html != null) {
 				// Open an output stream for HTML.
-				out= new FileOutputStream(dir + trackingNumber + ".html");
+				out= new FileOutputStream(labelPath(dir, trackingNumber + ".html"));
 				try {
 					out.write(html);
 				} finally {
